An origin can write itself out as a monitored string, but nothing here turns that text back into an origin. A caller must split it by hand, repeat the field order, and give up when the host name does not resolve at that moment. Make the text readable back into an equivalent origin, and reject malformed text clearly. A reader should also be able to tell whether a text belongs to this kind of origin. An origin whose host is temporarily unknown should keep its name, stay printable, writable and distinguishable from others, and find its address later. Comparing an origin that has no host with one that has should answer false rather than fail.

toMonitoredString joins the class name, host name, port, notification destination and UI flag with the interface's delimiter. Its own comment gives the form for host "node1" with default settings: the class name followed by "^node1^4096^-1^false". That is everything needed to set up the same origin again, yet it only goes one way. Whoever holds such a text has to know the order of the parts and what each one means, and that knowledge belongs beside the method that writes them.

The harder half of the problem is the host. Someone rebuilding an origin by hand starts with InetAddress.getByName, and that throws when the name service does not know the name at that moment. The port, destination and flag are then lost with it, although none of them depends on the lookup. A monitored source that is briefly missing from the name service is exactly one I do not want to forget, so the restored origin should exist with its name and acquire the address when it can.

The class is not ready for that state today. With a null address, toString fails on m_addr.getHostName(), and toMonitoredString fails on getMonitoredAddr().getHostName(). stringHandle skips its host section altogether. So a reader that merely filled in the name would hand out objects that throw as soon as they are printed or written again. Supporting the state means touching each method that takes the name from the address.

equals has a quieter fault for the same state. Both of its address checks accept the case where the two addresses are null, without looking at the names. Two restored origins for "node1" and "node2", both on port 4096 and both unresolved, would compare as equal. I want the null case to fall through to the name comparison that already follows. The two checks also repeat each other, so one port test and one address test are enough.

That leaves origins with no name at all, which is what the no-argument constructor produces. Two of those on the same port are equal now and should remain so. One of them compared with an origin that has a host currently reaches m_hostName.equals on a null name and throws. With unresolved origins added, that pairing would become another failing case, so I settle it explicitly: if either name is missing, the answer is true only when both are.

For reading, I add a static fromMonitoredString next to the constructors. It builds on the no-argument constructor, fills in the name, port, destination and flag, and then tries the address once. A static method suits this better than another constructor, because a String constructor would look as if it took a host name. I also add isMonitoredString, which checks only the leading class name and delimiter. A stored list probably mixes several kinds of origin, and using an exception to sort them would be clumsy.

Splitting deserves some care. The delimiter in the documented example is a caret, which means something else in a regular expression, so String.split would need quoting. StringTokenizer silently swallows empty parts, which would shift a text with a missing host by one field. A short indexOf loop avoids both. It takes four delimited parts and leaves the rest as the fifth, so any surplus ends up in the flag and is refused there, since only "true" and "false" are accepted.

Bad text raises IllegalArgumentException with a message that includes the text. That covers a null text, too few parts, a foreign class name, an empty host, a number that does not parse and an unknown flag. The empty host matters in particular, because InetAddress.getByName treats an empty string as the loopback address and would quietly give an origin for the wrong machine. I do not check the range of the port, because the writer puts down whatever int it holds and the reader should accept everything the writer can produce.

The later lookup belongs in getAddr and getMonitoredAddr, since those are where an address is actually wanted. When the address is null and a name is held, they try the name again and keep the result. An origin with neither still yields null with no lookup, so the existing promise about not falling back to the local host holds. toString, toMonitoredString and equals do no forward lookup of the held name, because a comparison or a printout should not wait for the name service on a host that is already known to be missing.

Callers need one caution. The connection code takes getAddr()[0] and the watcher calls getHostName on getMonitoredAddr(), both without a null test. The origins they create today are built from an InetAddress, so they get what they got before. Anyone who starts feeding them restored origins has to handle a null address while the host remains unknown. I prefer that to inventing a placeholder address, which would send a connection to the wrong place.

Take the class name followed by "^node1^2301^16^true". At present the only route is to split it, resolve node1, and call the constructor and setters; if node1 does not resolve, there is no origin. Under the new lines the result has port 2301, destination 16 and the UI flag on, whether or not the lookup succeeds. When it fails, toString gives "SAN via node1", getMonitoredAddr returns null, and toMonitoredString returns the very text that was read.

A second input, the class name followed by "^node1^4096^-1", has only four parts. The loop finds three delimiters and fails on the fourth search, so the caller gets an exception saying there are too few parts. If "^false^x" is appended instead, the fifth part becomes "false^x", which is neither accepted flag, and that text is refused as well.

Literal addresses need a remark. getByName accepts a numeric address without asking the name service, so such an origin always has its address, and its name is then taken from that address as the constructor does. The restored origin may therefore carry a proper host name where the text held only digits, and writing it again gives that name. It is the same machine, so I accept the difference rather than pin the old spelling.

A test should read back a written string for a resolvable host and compare all four settings. With a name that cannot resolve, it should check the printed text, the rewritten string, the null address, and that two different names on one port are unequal. It should also cover each malformed form and the comparison of an origin without a host, in both directions. The rest of the risk lies in the writer and reader drifting apart, so the comment on toMonitoredString now says that they change together.

@@ -3,8 +3,10 @@
  * 4096, plus a notification destination and a UI-destination flag. The constructors and setAddr
  * replace a null address with the local host and keep its host name in m_hostName. equals falls
  * back on that name when addresses differ. toMonitoredString joins class name, host, port,
- * destination and flag with the interface's delimiter. compareTo orders origins by their toString
- * text.
+ * destination and flag with the interface's delimiter, and fromMonitoredString reads that text back
+ * into an origin. An origin read back while its host is unknown holds the host name without an
+ * address, and looks the address up again when it is asked for. compareTo orders origins by their
+ * toString text.
  */
 package com.evnolia.svctools.ca.services.eventreaders.origins;
 
@@ -23,6 +25,10 @@
     static final long serialVersionUID = 1000000;
 
     protected static final int DEFAULT_ACCORD_EF_PORT = 4096 ;
+    /**
+     * Class name, host, port, notification destination and UI flag, in that order.
+     */
+    private static final int MONITORED_STRING_PARTS = 5;
     /**
      * This is the hash of a fixed string, so it is the same for every instance. Because equals can
      * match different addresses by host name, a single shared hash keeps every pair of equal
@@ -58,13 +64,101 @@
     }
     
     /**
-     * Leaves address and host name null, the port at 4096 and the destination at -1. clone builds
-     * its copy from this constructor.
+     * Leaves address and host name null, the port at 4096 and the destination at -1. clone and
+     * fromMonitoredString build their results from this constructor.
      */
     public AccordEFOrigin()
     {
     }
     
+    /**
+     * Tells whether the text names this class as its origin type. Only the leading class name and
+     * delimiter are checked, so fromMonitoredString can still reject the rest of the text.
+     */
+    public static boolean isMonitoredString( String text )
+    {
+	return (text != null)
+	    && text.startsWith( AccordEFOrigin.class.getName() + monitoredStringDelim() );
+    }
+    
+    /**
+     * Reads back the text written by toMonitoredString. The host is looked up once here. If it is
+     * unknown, the origin is still returned with its host name, and getAddr and getMonitoredAddr
+     * try the lookup again. Text that toMonitoredString could not have written for this class
+     * throws IllegalArgumentException.
+     */
+    public static AccordEFOrigin fromMonitoredString( String text )
+	throws IllegalArgumentException
+    {
+	String parts[] = splitMonitoredString( text );
+	
+	if ( !AccordEFOrigin.class.getName().equals( parts[0] ) )
+	    throw new IllegalArgumentException( "Monitored string is for another origin type: " + text );
+	
+	// InetAddress would take an empty name for the loopback address.
+	if ( parts[1].length() == 0 )
+	    throw new IllegalArgumentException( "No host in monitored string: " + text );
+	
+	boolean nodeUI = "true".equals( parts[4] );
+	if ( !nodeUI && !"false".equals( parts[4] ) )
+	    throw new IllegalArgumentException( "Bad UI flag in monitored string: " + text );
+	
+	AccordEFOrigin res = new AccordEFOrigin();
+	res.m_hostName = parts[1];
+	res.m_port = parseMonitoredNumber( parts[2], "port", text );
+	res.m_notificationDest = parseMonitoredNumber( parts[3], "destination", text );
+	res.IsDestUI = nodeUI;
+	res.resolveAddr();
+	return res;
+    }
+    
+    private static String monitoredStringDelim()
+    {
+	return String.valueOf( MonitoredEventOrigin.MONITORED_STRING_DELIM );
+    }
+    
+    /**
+     * Empty parts are kept, so a missing value cannot shift the ones after it. Everything behind
+     * the fourth delimiter goes into the last part, where surplus text fails the flag check.
+     */
+    private static String[] splitMonitoredString( String text )
+	throws IllegalArgumentException
+    {
+	if ( text == null )
+	    throw new IllegalArgumentException( "Monitored string is null" );
+	
+	String delim = monitoredStringDelim();
+	String parts[] = new String[MONITORED_STRING_PARTS];
+	int last = parts.length - 1;
+	int start = 0;
+	for ( int i = 0; i < last; i++ )
+	{
+	    int end = text.indexOf( delim, start );
+	    if ( end == -1 )
+		throw new IllegalArgumentException( "Too few parts in monitored string: " + text );
+	    parts[i] = text.substring( start, end );
+	    start = end + delim.length();
+	}
+	parts[last] = text.substring( start );
+	return parts;
+    }
+    
+    /**
+     * Any int is accepted, because toMonitoredString writes the values without checking a range.
+     */
+    private static int parseMonitoredNumber( String part, String what, String text )
+	throws IllegalArgumentException
+    {
+	try
+	{
+	    return Integer.parseInt( part );
+	}
+	catch ( NumberFormatException e )
+	{
+	    throw new IllegalArgumentException( "Bad " + what + " in monitored string: " + text );
+	}
+    }
+    
     public boolean equals(Object obj)
     {
 //	First check to see if the objects are the same type of class
@@ -73,19 +167,20 @@
 	{
 	    AccordEFOrigin compareTo = (AccordEFOrigin)obj;
 	    
-	    if(  ((m_addr == null && compareTo.m_addr == null)
-	    || (compareTo.m_addr != null && compareTo.m_addr.equals(m_addr)))
-	    && compareTo.getPort() == m_port )
-		return true;
+	    if ( m_port != compareTo.m_port )
+		return false;
 	    
 	    // Past this point the ports are known to be equal, so only the host identity is left to
 	    // compare.
-	    if ( m_port != compareTo.m_port )
-		return false;
-		
-	    if(  (m_addr == null && compareTo.m_addr == null)
-	    || (m_addr != null && m_addr.equals(compareTo.m_addr)) )
+	    if ( (m_addr != null) && m_addr.equals( compareTo.m_addr ) )
 		return true;
+	    
+	    // Two missing addresses say nothing about the hosts, because an origin read back from its
+	    // monitored string may hold only a name. Without a name on one side, the origins are
+	    // equal only if neither has a host at all.
+	    if ( (m_hostName == null) || (compareTo.m_hostName == null) )
+		return (m_hostName == null) && (compareTo.m_hostName == null);
+	    
 	    if ( this.m_hostName.equals( compareTo.m_hostName ) )
 		return true;
 	    
@@ -146,11 +241,13 @@
     }
     
     /**
-     * No local-host lookup happens here, so a null address gives a null array.
+     * No local-host lookup happens here. An origin that holds only a host name tries to resolve it
+     * first, and an address that is still null gives a null array.
      */
     public InetAddress[] getAddr()
     {
 	InetAddress addrarr[] = null;
+	resolveAddr();
 	if(m_addr == null)
 	    addrarr = null;
 	else
@@ -183,26 +280,63 @@
     {
 	StringBuffer tmp = new StringBuffer();
 	tmp.append( "SAN via " );
-	tmp.append( m_addr.getHostName() );
+	tmp.append( currentHostName() );
 	
 	return tmp.toString();
     }
     
+    /**
+     * An origin that holds only a host name tries to resolve it first. The result is null while
+     * the host stays unknown.
+     */
     public InetAddress getMonitoredAddr()
     {
+	return resolveAddr();
+    }
+    
+    /**
+     * Looks up the address of an origin that was read back while its host was unknown. Once found,
+     * the address is kept and the host name is taken from it, as in the constructor. An origin
+     * with neither address nor host name is left alone.
+     */
+    private InetAddress resolveAddr()
+    {
+	if ( (m_addr == null) && (m_hostName != null) )
+	{
+	    try
+	    {
+		setAddr( InetAddress.getByName( m_hostName ) );
+	    }
+	    catch ( UnknownHostException e )
+	    {
+		DESTALog.logItem( "AccordEFOrigin failed to resolve " + m_hostName, e, 6 );
+	    }
+	}
 	return m_addr;
     }
     
     /**
+     * The name for display and for the monitored string. The held name stands in for a missing
+     * address, without another attempt to resolve it.
+     */
+    private String currentHostName()
+    {
+	if ( (m_addr == null) && (m_hostName != null) )
+	    return m_hostName;
+	return m_addr.getHostName();
+    }
+    
+    /**
      * For example, host "node1", port 4096, destination -1 and the UI flag off give the class name
-     * followed by "^node1^4096^-1^false".
+     * followed by "^node1^4096^-1^false". fromMonitoredString reads this text back, so the order
+     * and form of the parts must change in both places together.
      */
     public String toMonitoredString()
     {
 	StringBuffer tmp = new StringBuffer();
 	tmp.append( getClass().getName() );
 	tmp.append( MonitoredEventOrigin.MONITORED_STRING_DELIM );
-	tmp.append( getMonitoredAddr().getHostName() );
+	tmp.append( currentHostName() );
 	tmp.append( MonitoredEventOrigin.MONITORED_STRING_DELIM );
 	tmp.append( getPort() );
 	tmp.append( MonitoredEventOrigin.MONITORED_STRING_DELIM );
@@ -321,7 +455,8 @@
     
     /**
      * Unlike the file origin there is no file-name part. An address equal to the local host is
-     * written with InetAddress.toString, and any other address is written with its host name.
+     * written with InetAddress.toString, and any other address is written with its host name. An
+     * origin whose address is not known yet is written with the host name it holds.
      */
     public String stringHandle()
     {
@@ -346,6 +481,11 @@
 	    else
 		tmp.append( m_addr.getHostName() );
 	}
+	else if ( m_hostName != null )
+	{
+	    tmp.append( "@" );
+	    tmp.append( m_hostName );
+	}
 	
 	return tmp.toString();
     }
